When an episode download goes wrong, the log says almost nothing. The error handed to the failure callback is dropped, a low-space cancel shows only a toast without the sizes compared, a failed database insert leaves no record, and an exception in the click handler prints a bare stack trace naming no episode.

Make the device log tell the story of a download: what was clicked, how far it got, and why it paused, stopped or failed. Keep it readable rather than flooding it on every progress event, keep the stream address out, and leave what users see unchanged.

The click handler drives a whole download, from the click through progress to completion or failure, and today almost none of that reaches the log. The one diagnostic in the places I am looking at is e.printStackTrace() in the catch at the end of onClick. Everything else is a toast or a label, which is gone once the screen is left and which never says which episode it was about.

The worst gap is onError. It receives a DownloadError, sets the button text back, shows the fixed text "some_error_occurred" and clears the state, and the parameter is never used in the lines up to the id reset. Whatever the download layer knows about the cause is thrown away at the one point where it is available. That is the first thing to repair.

The low-space cancel is almost as opaque. The check compares totalBytes with activity.lastUpdate in whole MiB, and when it trips, the user reads "Cannot download due to low space." with neither figure. With a total of 1610612736 bytes and a lastUpdate of 1073741824, the check is 1536 > 1024, so the download is cancelled and the log stays silent. I want a warning there that says it needs 1536 MiB against a limit of 1024 MiB. If lastUpdate ever holds something odd, such as zero, that line exposes it at once.

That warning has to come before DownloadManager.cancel. The cancel may well invoke onCancel directly, and onCancel sets activity.downloadId to 0. Writing the reason first keeps the real id in the message and puts cause before effect when the log is read from top to bottom. The same thought applies inside onCancel and onError: both reset the id, so each writes its entry just ahead of that assignment.

An error or a pause is far more useful with a position. The progress sizes arrive only in onProgress, while pause, cancel and error are separate listener objects, so the figures need a shared home. Two private fields on the click listener are the smallest one: onProgress stores the latest currentBytes and totalBytes, and the others read them. Asking the download layer for its position would be an alternative, but I know of no call for that in this code and do not want to assume one.

Those fields must not carry over between attempts. After an error the same listener can build another task, and a failure before its first progress event would otherwise be logged with the previous attempt's position. I clear both while the new task is being set up, rather than in onCancel and onError. That way a late progress event arriving after a cancel cannot leave stale sizes for the next attempt, and a click that pauses or resumes does not lose the position.

Progress itself needs restraint. A line per event would bury everything else, so I log once per 25 percent. The percentage is already computed for the progress bar, and I hold it in a local so that bar and log use the same number. For 52428800 of 209715200 bytes it is 25 under the present lines, and the bar is set to 25 and nothing is logged. Under the new lines the bar still gets 25, the step is 1, and if no earlier event reached that step the log reads 25%, 50 MiB of 200 MiB. An event at 30 percent has the same step and stays quiet.

The step is compared with greater-than, not with not-equal. Percentages from 0 to 100 give steps 0 to 4, so one task leaves at most five progress lines, even if a restart makes the count fall back and climb again. The remembered step belongs to the progress listener object, which is created for each task, so a new attempt reports its own progress from the beginning.

An unknown size deserves care. If totalBytes came in as -1, the present arithmetic would yield a negative or wrapped percentage, and logging it would be misleading. The progress entry is therefore limited to totals above zero, and the position text says the size is unknown when the total is not positive. I leave the arithmetic for the bar alone: a total of zero still throws there exactly as it does now. Changing that is a matter of behaviour, not of diagnostics.

On completion the two outcomes of insertDownload differ only in the toast today. A false result means a finished file without its database entry, which is awkward to diagnose later, so that branch gets an error entry with the episode title and the series and file path being saved. The successful branch gets a short informational one. The call itself and its arguments stay as they are.

At the click, a single entry at the top of the try names the episode, the id and the status, instead of a separate message in every branch. The status decides between pausing, resuming and starting anew, so one line explains whichever follows. It asks DownloadManager.getStatus once more with the same id the next condition uses; that should be a plain query. I join the result into the text directly, so nothing depends on its exact type beyond what the comparison with 2 already needs. A further entry follows once the start call has returned, so a click that led to a new task can be told from one that paused or resumed.

The catch moves from printStackTrace to Log.e with the exception attached. The exception is still swallowed, so nothing changes for the caller, but the trace now sits under the same tag as the rest and names the episode. Anyone who filters on the old standard error output will find it under the new tag instead. Building the description reads activity.downloadId, which is safe: the listener is created for an activity whose button1 has just been used, so it is not null.

I deliberately keep streamUrl out of every message, because addresses like that can carry account data; the episode index, file name and id are enough to identify a download. I also only join downloadError into the text. How much it tells depends on whether DownloadError has a useful toString, which still has to be checked; if it does not, the entry at least records the failure, the episode and the position, and DownloadError would be the right place to improve.

A test should pin the parts that can go wrong. Feeding the low-space example should give one warning with 1536 MiB and 1024 MiB, written before the cancel. Events at 0, 10, 25, 30 and 100 percent should give three progress entries, at 0, 25 and 100. An error on a second attempt with no progress should report an unknown size and not the first attempt's figures, and pause, cancel and error entries should carry the real id. Toast texts, labels and the bar value should be asserted unchanged.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,18 @@
 
 public final class SeriesDownloadClickListener4 implements View.OnClickListener {
 
+    private static final String TAG = "SeriesDownload";
+
+    // Progress is logged once per this many percent, so a whole download leaves a handful of
+    // lines rather than one per progress event.
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    // Sizes from the latest progress event, kept so that a pause, cancel or error can be logged
+    // together with the position it happened at.
+    private long lastCurrentBytes;
+
+    private long lastTotalBytes;
+
     public final SeriesNormalDetailsM3u activity;
 
     public final String streamUrl;
@@ -50,6 +63,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
+            // The status explains which of the branches below is taken. streamUrl is kept out of
+            // every log line, since such addresses can carry account data.
+            Log.d(TAG, "Click on " + describeDownload() + ", status "
+                    + DownloadManager.getStatus(this.activity.downloadId));
             // status 2: running, so pause
             if (2 == DownloadManager.getStatus(this.activity.downloadId)) {
                 DownloadManager.pause(this.activity.downloadId);
@@ -83,6 +100,7 @@
                 @Override
                 public final void onPause() {
                     activity.button1.setText(activity.getString(R.string.dialog_resume));
+                    Log.i(TAG, "Paused " + describeDownload() + " at " + describePosition());
                 }
             };
             downloadTask.cancelListener = new DownloadCancelListener() {
@@ -91,26 +109,48 @@
                     activity.button1.setText(activity.getString(R.string.dialog_start));
                     activity.progressBar.setProgress(0);
                     activity.textView.setText(activity.getString(R.string.downloading));
+                    // Logged before the reset, while downloadId still names the download.
+                    Log.i(TAG, "Cancelled " + describeDownload() + " at " + describePosition());
                     activity.downloadId = 0;
                     activity.progressBar.setIndeterminate(false);
                 }
             };
+            // A new task has no progress yet, so the position of an earlier attempt is dropped.
+            this.lastCurrentBytes = 0L;
+            this.lastTotalBytes = 0L;
             // Each progress event can cancel the download. totalBytes and activity.lastUpdate are
             // compared in whole MiB by integer division by 1048576. For example, 1610612736 bytes
             // is 1536 MiB, which exceeds a lastUpdate of 1073741824 (1024 MiB), so the download is
             // cancelled with the low-space toast.
             downloadTask.progressListener = new DownloadListener2() {
+                private int lastLoggedStep = -1;
+
                 @Override
                 public final void onProgress(DownloadProgress downloadProgress) {
                     long totalBytes = downloadProgress.totalBytes;
+                    lastCurrentBytes = downloadProgress.currentBytes;
+                    lastTotalBytes = totalBytes;
                     if (totalBytes / 1048576L > activity.lastUpdate / 1048576L) {
+                        // Logged before the cancel, so the reason precedes the cancel entry and
+                        // still carries the download's id.
+                        Log.w(TAG, "Low space, cancelling " + describeDownload() + ": needs "
+                                + inMib(totalBytes) + ", limit " + inMib(activity.lastUpdate));
                         DownloadManager.cancel(activity.downloadId);
                         Toast.makeText(activity, "Cannot download due to low space.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The percentage is computed in long arithmetic before the int cast; for
                     // example, 52428800 of 209715200 bytes gives 5242880000/209715200 = 25.
-                    activity.progressBar.setProgress((int) ((downloadProgress.currentBytes * 100L) / downloadProgress.totalBytes));
+                    int percent = (int) ((downloadProgress.currentBytes * 100L) / downloadProgress.totalBytes);
+                    activity.progressBar.setProgress(percent);
+                    // Only a step not reached before is logged. Without a positive total the
+                    // percentage means nothing, so it is left out of the log.
+                    int step = percent / PROGRESS_LOG_STEP;
+                    if (totalBytes > 0L && step > lastLoggedStep) {
+                        lastLoggedStep = step;
+                        Log.d(TAG, "Progress of " + describeDownload() + ": " + percent + "%, "
+                                + describePosition());
+                    }
                     TextView textView = activity.textView;
                     StringBuilder sb = new StringBuilder();
                     sb.append(activity.getString(R.string.dialog_downloading));
@@ -129,8 +169,13 @@
                     // completes; an empty release date becomes "N/A", and several other columns
                     // are fixed to "N/A". The toast reports whether insertDownload returned true.
                     if (new DownloadDatabase(activity).insertDownload(episodeTitle, activity.episodes.get(episodeIndex).getDuration(), "N/A", activity.episodes.get(episodeIndex).getPlot(), activity.episodes.get(episodeIndex).getCover(), "N/A", activity.seriesName + "/" + fileName, activity.episodes.get(episodeIndex).getReleaseDate().isEmpty() ? "N/A" : activity.episodes.get(episodeIndex).getReleaseDate())) {
+                        Log.i(TAG, "Completed and recorded " + describeDownload());
                         Toast.makeText(activity, "Download Completed....", Toast.LENGTH_LONG).show();
                     } else {
+                        // The file is there but has no database entry, so what was to be saved is
+                        // logged.
+                        Log.e(TAG, "Completed " + describeDownload() + " but could not record it: title \""
+                                + episodeTitle + "\", path \"" + activity.seriesName + "/" + fileName + "\"");
                         Toast.makeText(activity, "Unable to Insert Download", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -141,6 +186,9 @@
                     // set to the downloading label, and button1 is re-enabled.
                     activity.button1.setText(activity.getString(R.string.dialog_start));
                     Toast.makeText(activity, "some_error_occurred", Toast.LENGTH_SHORT).show();
+                    // The toast gives no cause, so the error is logged, before downloadId is reset.
+                    Log.e(TAG, "Error in " + describeDownload() + " at " + describePosition()
+                            + ": " + downloadError);
                     activity.textView.setText("");
                     activity.progressBar.setProgress(0);
                     activity.downloadId = 0;
@@ -148,8 +196,31 @@
                     activity.button1.setEnabled(true);
                 }
             });
+            Log.i(TAG, "Started " + describeDownload());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception goes no further than this, so the entry names the episode as well.
+            Log.e(TAG, "Click failed on " + describeDownload(), e);
         }
     }
+
+    // Names the download in a log line. The id is read at the time of the call, so callers that
+    // reset downloadId must log first.
+    private String describeDownload() {
+        return "episode " + this.episodeIndex + " \"" + this.fileName + "\" (id "
+                + this.activity.downloadId + ")";
+    }
+
+    // Gives the position of the latest progress event, for example "50 MiB of 200 MiB". Before the
+    // first event, or without a positive total, the size is reported as unknown.
+    private String describePosition() {
+        if (this.lastTotalBytes <= 0L) {
+            return inMib(this.lastCurrentBytes) + " of unknown size";
+        }
+        return inMib(this.lastCurrentBytes) + " of " + inMib(this.lastTotalBytes);
+    }
+
+    // Whole MiB, the same unit and rounding as the low-space check.
+    private static String inMib(long bytes) {
+        return (bytes / 1048576L) + " MiB";
+    }
 }
